When remove on the entry or key view of a MapBase returns false, there is no way to tell why. The map may have reported isFull, the entry's value may not have matched, or, in key mode, the key lookup found an index but the chain walk found no slot, which means the table and the arrays disagree. All three look the same to the caller. I want each of these cases reported through the standard Java logging facility. The ordinary cases should only appear when a developer turns up verbosity. The inconsistent key-mode case should be reported by default. Return values and map state must not change.

Today, when there is no backing map, the direct-array branch of `remove` can give up in several places, and in each one it only leaves `zRemove` as false. In entry mode there are two exits. Either `isFull()` reports true and nothing is attempted, or `HashTableUtils.removeFromChain` returns -1 and the map is left alone. Key mode has the same `isFull()` exit. It also has a third exit that is more worrying: `indexOf(obj)` has already returned a real index, the stored value at that index is passed into `removeFromChain`, and the chain walk still comes back with -1. The caller gets `false` in every case, and nothing records which path ran.

Two of these misses are normal behaviour. Take a map holding {a=1} and call `remove` on its entry view with the entry a=2. The key is present but the value is not, so the chain match presumably fails, the method returns false, and the map stays as {a=1}. The existing comment describes exactly this outcome. The `isFull()` exit is also deliberate; the comment above it says the branch leaves the map untouched. The key-mode miss after a successful `indexOf` is different. The value it matches against was read from `values()[iIndexOf]`, so a -1 there means the hash chain and the parallel arrays no longer agree. That is a corrupted table being hidden behind an ordinary false.

I plan to use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. The class gets one static `Logger` named after the class. A small private helper takes a `Level`, a view label, the key and a reason. It checks `isLoggable` before building anything and then logs a single record. That record includes the map's `size()` and its `modCount`, both of which the file already reads or writes. Routing every report through the helper keeps the message format identical across the four call sites. The guard also keeps the usual cost near zero, because nothing is formatted when the level is off.

I also considered another approach. I could throw in the inconsistent case, or add checks to `contains` and `iterator`. Throwing would change what callers get back today, so I am not doing it. `contains` and `iterator` have no silent failure paths, since they either delegate to the backing map or return a definite answer. The gap is only in `remove`, so the change stays there.

For levels, the `isFull()` skip and the entry-mode value mismatch are logged at FINE, because they are expected and can happen often. The key-mode miss after `indexOf` succeeded is logged at WARNING, and its reason text includes the index that was found. That makes it visible under a default logging configuration, which is the point of reporting an invariant break. In key mode I do not log the case where `indexOf` returns -1. Asking a key set to remove a key it does not hold is the common, harmless case, and logging it would only add noise.

The structure needs some care. In entry mode, the `isFull()` report goes in an else attached to `if (!mapBase.isFull())`, and the value-mismatch report goes in an else on the `iRemoveFromChain != -1` check. In key mode, the `isFull()` report becomes a final else on the `else if (!mapBase.isFull())` chain, so it never runs when a backing map is present. In every new branch, `zRemove` stays false and `count` and `modCount` are not touched. The existing comment saying a failed match leaves both unchanged therefore remains true. I add a short comment on the key-mode else explaining why that miss is reported more loudly.

Now the two examples with the new behaviour. With {a=1} and the entry a=2, the result is still false and the map is still {a=1}. If FINE is enabled for the logger, one record now says the entry view left the map unchanged for key a, because no slot matched key and value, along with size=1 and the current modCount. In key mode, if `indexOf("a")` returned 0 and the chain walk still missed, the result is false as before, and a WARNING record now names key a and index 0.

A test should attach a handler to the class logger and check four things. Removing a mismatched entry produces one FINE record and returns false. Removing an absent key produces no record. A successful removal produces no record and still decrements `size()`. With a backing map present, no record appears at all, because those calls still go straight to the backing map's `entrySet` or `keySet`.

@@ -11,8 +11,12 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapViewSet extends AbstractSet {
+    private static final Logger LOGGER = Logger.getLogger(MapViewSet.class.getName());
+
     public final byte mode;
     public final MapBase map;
 
@@ -119,7 +123,11 @@
                             // failed match leaves both as they were.
                             mapBase.modCount += 32;
                             zRemove = true;
+                        } else {
+                            logRemoveMiss(Level.FINE, "entry", key, "no slot matched key and value");
                         }
+                    } else {
+                        logRemoveMiss(Level.FINE, "entry", entry.getKey(), "map reports isFull");
                     }
                 }
                 break;
@@ -141,8 +149,15 @@
                             mapBase.count--;
                             mapBase.modCount += 32;
                             zRemove = true;
+                        } else {
+                            // indexOf already found the key and its stored value was passed in,
+                            // so a miss here means the chain and the arrays disagree; the map is
+                            // left as it is, but the mismatch is reported loudly.
+                            logRemoveMiss(Level.WARNING, "key", obj, "indexOf returned " + iIndexOf + " but no slot matched in the chain");
                         }
                     }
+                } else {
+                    logRemoveMiss(Level.FINE, "key", obj, "map reports isFull");
                 }
                 break;
         }
@@ -160,4 +175,12 @@
                 return mapBase.size();
         }
     }
+
+    private void logRemoveMiss(Level level, String view, Object key, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            MapBase mapBase = this.map;
+            LOGGER.log(level, "remove ({0} view) left map unchanged for key {1}: {2}; size={3}, modCount={4}",
+                    new Object[]{view, String.valueOf(key), reason, mapBase.size(), mapBase.modCount});
+        }
+    }
 }
